The push-handling service decodes the custom-parameter JSON of a chat-related push by calling `ChatRelatedPushMessageCustomParameters.parse(...)` with the message's custom JSON string. The class offers no such entry point. Its only ways in are the constructor and the Parcel creator, so the bot id, chat id and basic search id in a push cannot be turned into this value.

Parsing should read the same three keys the class declares for serialization. It should return a usable instance when all three ids are present. For a missing, blank or malformed string, or an absent, null, non-string or empty id, it should return nothing rather than throw.

Today the class can be built in only two ways. One is the constructor, which runs `Intrinsics.checkNotNullParameter` on `botId`, `chatId` and `basicSearchId` in that order. The other is the `ParcelableCreator`, which reads three strings positionally from a Parcel. The `Companion` holds nothing except two constructors. Nothing in the class takes the JSON string that a push message carries, yet the messaging service calls `ChatRelatedPushMessageCustomParameters.parse(pushMessage.pushMessageCustomJsonString)` on it. From Kotlin, that form of call resolves to a static method on the Java class, and no such method exists. The service therefore cannot get these parameters out of the push, which is the gap I need to close.

The JSON key names already live in this class. The three fields carry `@c_2("botId")`, `@c_2("chatId")` and `@c_2("basicSearchId")`. If parsing spelled those names a second time, a rename on one side could silently break the other. I plan to pull the names into three private compile-time constants and point both the annotations and the parser at them. Annotation values accept constant expressions, so the serialized names stay exactly as they are. That matters because the push payload format is set by the server and must not change.

The parser needs a JSON library that the file can reach without new dependencies. The annotation type `c_2` only names fields for a serializer that lives elsewhere, and I don't want to guess at its API from here. The platform's own `org.json` is always present on Android, so I will use `JSONObject` and its checked `JSONException`. That means two new imports next to the existing `android.os` ones.

The method will be a public static `parse(String)` on the outer class. That is what the Kotlin call site resolves to. I will also give `Companion` an instance `parse` that delegates to it, so code that holds the companion object can use it too. Inside `Companion`, an unqualified `parse` would resolve to the companion's own method and recurse, so the delegate must call `ChatRelatedPushMessageCustomParameters.parse` explicitly.

The main design question is what parse does with bad input. The constructor throws for null ids, and the Parcel creator lets that exception escape. For a push payload, throwing is the wrong reaction. The payload comes from outside, and an exception inside the messaging service would drop the whole notification rather than just its chat-related extras. So parse returns null whenever it cannot produce a complete value. That covers a null or whitespace-only string, text that `new JSONObject` rejects with `JSONException`, and any of the three keys lacking a usable value. The Kotlin caller sees a platform type, so it can treat the result as nullable without changes on its side.

How each key is read needs care, because the obvious `org.json` calls are misleading. `optString(key)` returns an empty string when the key is absent. The fallback overload returns the text "null" when the JSON value is an explicit null, since `opt` hands back `JSONObject.NULL` and it gets stringified. Either behaviour would let parse build an instance whose id is "" or "null", which then passes the constructor's non-null checks and flows onward as if it were real. I will read with `opt` instead and accept the value only if it is a `java.lang.String`. An explicit null, a number, a nested object or an array all count as missing.

I will also reject an empty string for each id. An empty bot id or chat id cannot identify anything, and treating all three ids alike keeps the rule simple to state. The constructor itself still accepts empty strings, and I leave it alone. The Parcel path and direct construction keep their current behaviour, including the exception on a null read from a Parcel.

Numeric ids deserve a word. If the server ever sent `"botId": 123`, a coercing reader would turn it into "123". I choose not to coerce. The annotations declare these as string fields, and a type mismatch more likely means a different payload shape than a legitimate id. Returning null keeps parse honest about what it understood.

Take the input `{"botId":"b1","chatId":"c1","basicSearchId":"s1"}`. Today there is no method for the service to call with it. With the new code it yields an instance equal to `new ChatRelatedPushMessageCustomParameters("b1", "c1", "s1")`. Its `toString` gives "ChatRelatedPushMessageCustomParameters(botId=b1, chatId=c1, basicSearchId=s1)", and its hash is the existing combination of the three string hashes. Now take `{"botId":"b1","chatId":null,"basicSearchId":"s1"}`. Today nothing handles it either. With the new code, `opt("chatId")` returns `JSONObject.NULL`, which is not a String, so parse returns null rather than an instance whose chat id is the word "null". Input `"[]"` or `"not json"` makes the `JSONObject` constructor throw `JSONException`, which parse catches and turns into null.

Extra keys in the payload are ignored, because only the three named keys are read. Leading or trailing whitespace around the whole JSON text is fine, because the blank check only uses `trim` to decide emptiness and passes the original string on. Id values are not trimmed, so " b1 " stays as it is. I think that is right: parse should not rewrite ids it did not create.

The class header comment currently describes only construction and the Parcel round trip. I will extend it by one sentence on parse and its null result. The existing comments on the constructor, `hashCode`, `writeToParcel` and `createFromParcel` stay true, since none of those paths change.

A test should pin down several cases. A complete payload round-trips into an instance that `equals` a directly constructed one. Each of the three keys, when absent, null, numeric or empty, makes parse return null. A null input, a blank input and malformed text all return null without throwing. Because `org.json` is an Android platform class, those tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests, where the stubbed classes would throw. It is also worth one assertion that the serialized names are unchanged. That guards against someone editing a constant and thereby altering what the server's payload is matched against.

@@ -2,13 +2,18 @@
  * Holds the bot id, chat id and basic search id of a chat-related push as an immutable value.
  * Equality covers all three strings. The class is Parcelable so it can travel between Android
  * components: CREATOR reads the three strings from a Parcel in the same order writeToParcel writes
- * them, and both it and the constructor reject null.
+ * them, and both it and the constructor reject null. The static parse method builds an instance
+ * from the JSON custom-parameter string of a push message and returns null, instead of throwing,
+ * when that string is missing, malformed or lacks a non-empty string for any of the three ids.
  */
 package com.linecorp.lorlevik.notification;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.serialization.c_2;
 
@@ -22,13 +27,19 @@
 
     public static final Parcelable.Creator<ChatRelatedPushMessageCustomParameters> CREATOR;
 
-    @c_2("basicSearchId")
+    // JSON keys of the push custom parameters. The serializer annotations and parse share them so
+    // the two can never disagree about the names the server sends.
+    private static final String KEY_BOT_ID = "botId";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_BASIC_SEARCH_ID = "basicSearchId";
+
+    @c_2(KEY_BASIC_SEARCH_ID)
     private final String basicSearchId;
 
-    @c_2("botId")
+    @c_2(KEY_BOT_ID)
     private final String botId;
 
-    @c_2("chatId")
+    @c_2(KEY_CHAT_ID)
     private final String chatId;
 
     // All three arguments must be non-null, and Intrinsics.checkNotNullParameter throws for the
@@ -41,6 +52,40 @@
         this.botId = botId;
         this.chatId = chatId;
         this.basicSearchId = basicSearchId;
+    }
+
+    // Builds the parameters from the custom JSON string of a push message. The payload comes from
+    // outside the app, so every failure (null or blank input, malformed JSON, or a key that is
+    // absent, JSON null, not a string, or empty) yields null rather than an exception, and no
+    // placeholder such as "" or "null" ever reaches the constructor.
+    public static ChatRelatedPushMessageCustomParameters parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        String botId = readRequiredString(root, KEY_BOT_ID);
+        String chatId = readRequiredString(root, KEY_CHAT_ID);
+        String basicSearchId = readRequiredString(root, KEY_BASIC_SEARCH_ID);
+        if (botId == null || chatId == null || basicSearchId == null) {
+            return null;
+        }
+        return new ChatRelatedPushMessageCustomParameters(botId, chatId, basicSearchId);
+    }
+
+    // Uses opt instead of optString: optString turns a missing key into "" and a JSON null into
+    // "null", and it would also stringify numbers or objects. Only a real, non-empty string counts.
+    private static String readRequiredString(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
     }
 
     @Override // android.os.Parcelable
@@ -86,6 +131,11 @@
         public Companion(g_2 marker) {
             this();
         }
+
+        // Same as the static parse; qualified so it does not resolve to this method itself.
+        public ChatRelatedPushMessageCustomParameters parse(String json) {
+            return ChatRelatedPushMessageCustomParameters.parse(json);
+        }
     }
 
     @Override // android.os.Parcelable
